When this screen opens InputDetailsActivity for an unfinished plan, it always sends 1 as "peoples", both on a tap and through intoDetails. InspectionStartActivity forwards its own value, so the same plan can reach the input screen with a different number depending on the route. Let whoever opens the list pass an optional int extra "peoples" and have both routes hand it on unchanged, with 1 still sent when it is absent. Callers should also be able to get a ready intent from a static newIntent(context, nfcId, peoples). Callers that pass only "nfcId" must see no difference.

The list screen is a step on the way to InputDetailsActivity. For an unfinished plan it builds an intent with three extras: isLook as false, the plan's id, and peoples. The first two are right for this screen, but the third is a literal 1. The comment beside it in the tap handler admits as much: peoples is always 1 here, whereas InspectionStartActivity forwards its own extra.

The cause is simply that the screen never looks for such a value. initData reads one extra, "nfcId", stores it in mNfcId and asks the presenter for the list. If a caller puts "peoples" on the intent, nothing here reads it and the literal goes out instead. No caller can change that from outside.

There are two places to deal with, not one. The click listener sends the literal, and so does the else branch of intoDetails, which the header describes as the presenter's route to the same choice without a tap. Changing only the tap would be worse than changing nothing, because the value would then depend on whether the user tapped the plan or the presenter opened it. So both routes have to draw on the same stored value.

A concrete case shows the gap. Say the screen is opened with nfcId "A1" and peoples 3, and the user taps an unfinished plan. Under the present lines InputDetailsActivity receives isLook false, the plan's id and peoples 1; the 3 is lost without any sign. With the new lines initData stores 3 in mPeoples, and the input screen receives 3. The same holds if the presenter calls intoDetails instead of the user tapping.

The second case is the one that must not move. With only nfcId "A1" on the intent, getIntExtra finds no "peoples" and returns DEFAULT_PEOPLES, which is 1, so the input screen gets exactly what it gets today. InspectionListActivity builds its intent for this screen directly from the class, and that keeps compiling and working. It still has to be checked whether any caller already sends a "peoples" extra that is ignored today, because such a value would now take effect.

I want the value read in initData, before the request goes out, and not at the moment a plan is opened. The presenter probably calls intoDetails when the results arrive, so the field has to be ready before list is called. I also keep the read outside the "nfcId" condition, since the two extras are independent. The present code guards against a null intent, and I follow that; the field starts at the default, so it is sound even if the read is skipped.

Since the two else branches do the same thing apart from how they name the activity, I move them into one private method, openDetails. The alternative is to swap the literal for the field in each branch. That would work today, but it leaves two copies of the extras that must agree, and the point of this change is that they do agree. The order stays as it is: start the input screen, then finish this one. The branches for finished plans differ in what follows the notice, so I leave them alone.

The type of the extra deserves some care. Both branches send an int now, so I read an int. An Intent does not convert between types: if a caller stored "3" as a String, getIntExtra would return the default, and the input screen would quietly get 1 again. That is an easy mistake to make with loose string keys, and it would look just like the present behaviour.

That is why I also add a static newIntent taking a context, the NFC id and an int. A caller using it cannot misspell a key or choose the wrong type. The two incoming keys become private constants so that the builder and initData cannot drift apart. Setting extras by hand stays possible, and I do not force anyone over to the new method. In openDetails I keep the literal keys, because those belong to the contract of InputDetailsActivity, which merely happens to use the same word for one of them.

I do not correct or reject values. A caller that passes 0 or a negative number gets that number forwarded as it stands. Whether the input screen accepts such a value is its own matter and would have to be checked there; turning it into 1 here would bring back the silent replacement I am trying to remove. The default covers absence only, apart from the wrong-type case that Android itself treats in the same way.

Two pieces of text need attention as well. The comment saying peoples is always 1 becomes false, so it goes together with the block it describes. The header explains the extras and routes of the screen, so it should mention the optional one and what is sent without it. The note on mNfcId remains correct, because the id is still kept and still passed to list.

A test should capture the intent that is started and look at its extras. It should cover peoples 3 through a tap and through intoDetails, and the absent extra through both, expecting 3, 3, 1 and 1, with isLook false and the plan's id each time. It should also check that the screen finishes after opening the input screen, and that newIntent with "A1" and 3 yields a String under "nfcId" and an int under "peoples". A case with 0 is worth having, so that nobody later mistakes a value that was passed for a missing one.

@@ -2,9 +2,10 @@
  * Lists the plans tied to one NFC id and opens the input screen for an unfinished one. initData
  * sets up the list with the injected adapter, then asks the presenter for plans matching the
  * "nfcId" extra; without that extra nothing loads. Tapping a finished plan only shows a notice.
- * Tapping an unfinished one opens InputDetailsActivity for it and closes this screen. intoDetails
- * is the presenter's route to the same choice without a tap, and there a finished plan also closes
- * the screen once the notice is confirmed.
+ * Tapping an unfinished one opens InputDetailsActivity for it and closes this screen. The optional
+ * int extra "peoples" goes along to InputDetailsActivity, with 1 in its place when it is absent.
+ * intoDetails is the presenter's route to the same choice without a tap, and there a finished plan
+ * also closes the screen once the notice is confirmed.
  */
 package com.brinovik.module_inspection.mvp.ui.activity.inspection;
 
@@ -39,6 +40,13 @@
 
 public class NfcListActivity extends BaseActivity<NfcListPresenter> implements NfcListContract.View {
 
+    private static final String EXTRA_NFC_ID = "nfcId";
+    private static final String EXTRA_PEOPLES = "peoples";
+    /**
+     * Sent to the input screen when the caller gives no value.
+     */
+    private static final int DEFAULT_PEOPLES = 1;
+
     @BindView(R2.id.rv_list)
     RecyclerView rvList;
 
@@ -50,6 +58,24 @@
      * Kept so that list() can be requested with the same id the screen was opened with.
      */
     private String mNfcId;
+    /**
+     * Handed on to InputDetailsActivity, whether a plan is tapped or opened by the presenter.
+     */
+    private int mPeoples = DEFAULT_PEOPLES;
+
+    /**
+     * Builds the intent that opens this screen for one NFC id.
+     *
+     * @param context context used to create the intent
+     * @param nfcId   id whose plans are listed
+     * @param peoples value InputDetailsActivity receives when an unfinished plan is opened
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull String nfcId, int peoples) {
+        Intent intent = new Intent(context, NfcListActivity.class);
+        intent.putExtra(EXTRA_NFC_ID, nfcId);
+        intent.putExtra(EXTRA_PEOPLES, peoples);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,8 +95,11 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Must run before the request so the adapter is attached when results arrive.
         initRecyclerView();
-        if (getIntent() != null && getIntent().hasExtra("nfcId")) {
-            mNfcId = getIntent().getStringExtra("nfcId");
+        // Also read before the request, whose result may lead straight into intoDetails.
+        if (getIntent() != null)
+            mPeoples = getIntent().getIntExtra(EXTRA_PEOPLES, DEFAULT_PEOPLES);
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_NFC_ID)) {
+            mNfcId = getIntent().getStringExtra(EXTRA_NFC_ID);
             if (mPresenter != null)
                 mPresenter.list(mNfcId);
         }
@@ -98,14 +127,7 @@
                                     true)
                             .show();
                 } else {
-                    Intent intent = new Intent(NfcListActivity.this, InputDetailsActivity.class);
-                    intent.putExtra("isLook", false);
-                    intent.putExtra("id", ifno.getId());
-                    // Here peoples is always 1, whereas InspectionStartActivity forwards its own
-                    // extra.
-                    intent.putExtra("peoples", 1);
-                    NfcListActivity.this.startActivity(intent);
-                    NfcListActivity.this.finish();
+                    openDetails(ifno);
                 }
             }
         });
@@ -160,12 +182,20 @@
                             true)
                     .show();
         } else {
-            Intent intent = new Intent(this, InputDetailsActivity.class);
-            intent.putExtra("isLook", false);
-            intent.putExtra("id", ifno.getId());
-            intent.putExtra("peoples", 1);
-            startActivity(intent);
-            finish();
+            openDetails(ifno);
         }
     }
+
+    /**
+     * Opens the input screen for an unfinished plan and closes this one. Shared by the tap and
+     * intoDetails so that both send the same extras.
+     */
+    private void openDetails(NfcPlan ifno) {
+        Intent intent = new Intent(this, InputDetailsActivity.class);
+        intent.putExtra("isLook", false);
+        intent.putExtra("id", ifno.getId());
+        intent.putExtra("peoples", mPeoples);
+        startActivity(intent);
+        finish();
+    }
 }
